On the order return screen, the target URI of a camera shot is lost if the system recreates the fragment while the camera is in front. The screen should still know which file the shot went to when the user returns, so that the photo does not have to be taken again.

The fragment keeps the latest camera target in `imageUri`, a plain property that starts as null and is set when `launchCamera` runs. `onCreate` passes `savedInstanceState` to `super` and then goes straight on to the launchers, so nothing of its own is read back. The camera is a separate app in front of ours, and that is when the system is most likely to reclaim our process. A rotation there also recreates the fragment. The activity result is still delivered to the new instance, but the new instance has forgotten the URI. The `OrderReturnCallback` for the camera probably reads `imageUri`, which still has to be checked.

I write the URI to the fragment's instance state and read it back in `onCreate`. Keeping it in the view model would survive a rotation, but not process death unless the view model also used saved state, and `imageUri` is already owned by the fragment. I store the string form because `Uri.parse` restores an equal URI from it, and this avoids the untyped `getParcelable`, which is deprecated from API 33. The restore comes before the launchers are registered, so no result callback can run against an unrestored property.

Take a target URI ending in `photo.jpg`. Today a recreated fragment starts with `imageUri` equal to null. With the change, the string is saved under its key and the new instance holds an equal URI. If no camera was launched, the saved string is null, the `let` block is skipped and `imageUri` stays null, as on a first start.

The comment on `imageUri` says that it is null until `launchCamera` runs, which stops being true, so it has to mention the restore. The restored URI does not prove that the file still exists, because the property only records the target. A test should set `imageUri`, recreate the fragment and expect an equal URI, then repeat this with null and expect null.

@@ -47,9 +47,15 @@
     lateinit var pickFileLauncher: ActivityResultLauncher<String>
     lateinit var takePictureLauncher: ActivityResultLauncher<Uri>
     /**
-     * Holds the FileProvider URI of the latest camera target file; null until launchCamera runs.
+     * Holds the FileProvider URI of the latest camera target file; null until launchCamera runs or
+     * onCreate restores a saved one.
      */
     var imageUri: Uri? = null
+
+    private companion object {
+      const val STATE_IMAGE_URI = "order_return_image_uri"
+    }
+
     @Inject
       lateinit var stringResourceManager: LocalizedStrings
     /**
@@ -144,8 +150,18 @@
       multiSelector.onItemNoteChanged(position, orderItemId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // The fragment can be recreated while the camera is in front, so the target has to outlive
+      // this instance.
+      outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+
+      // Restored before the launchers are registered, so a pending camera result finds its target.
+      savedInstanceState?.getString(STATE_IMAGE_URI)?.let { imageUri = Uri.parse(it) }
 
       // registerForActivityResult must be called before the fragment reaches STARTED, which is why
       // all four launchers are created here; each gets the same callback type with a different
